Every consent update reports the same commercial origin and partner code, whichever feature sends it, so the feature behind an opt-in or opt-out cannot be told from the payload. Let each feature supply its own two values, while existing callers keep sending today's values.

The custom payload built in `execute` takes `interactionMedia` from the header generator, but `originCommercialResume` and `partnerCode` are the literals "lbOriginCom" and "cdPartenaire". The constructor accepts only a `MediaHeaderGenerator`, so whoever creates the datasource has no way to change them. Several unrelated features, such as the carbon footprint, profile and marketing preferences ones, each build their own instance in a factory, and today they all describe their consent updates identically.

I make both values constructor parameters whose defaults are the current literals. The alternative is to carry them on `PreferencesMarketingWriteRequest`, but the origin and partner probably belong to the feature and not to a single opt-in, and each factory already creates its own datasource. Putting them on the request would also push the choice onto every place that builds one. I leave `interactionAuthor` and `interactionCanal` as literals, because they probably describe the application as a whole, and making them configurable would widen the constructor without a clear need.

With the present lines, `PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)` sends `originCommercialResume` as "lbOriginCom" and `partnerCode` as "cdPartenaire", and it sends exactly the same with the new ones. A factory that also passes `originCommercialResume = "profil"` sends "profil" with the unchanged "cdPartenaire", which is impossible today. The new parameters come after the header generator, so existing positional calls still compile. Each one can be set alone by name.

The values go into the payload as given, so an empty string is sent as an empty string and does not fall back to the default. Which codes the server accepts still has to be checked before a factory starts passing its own. The comment above the payload says that only `interactionMedia` varies, which stops being true, so I correct it too. A test should pin down the serialised body in two cases: the defaults when only the header generator is passed, and an override of one value that leaves the other at its default.

@@ -20,9 +20,16 @@
 
 /**
  * Datasource qui enregistre l'opt-in / opt-out d'une finalité OneTrust.
+ *
+ * @param originCommercialResume origine commerciale envoyée dans le customPayload.
+ * @param partnerCode code partenaire envoyé dans le customPayload.
  */
 class PreferencesMarketingWriteDatasource
-    constructor(private val apimMediaHeaderGenerator: MediaHeaderGenerator) :
+    constructor(
+        private val apimMediaHeaderGenerator: MediaHeaderGenerator,
+        private val originCommercialResume: String = "lbOriginCom",
+        private val partnerCode: String = "cdPartenaire"
+    ) :
     ApimDataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse>(
         apimMediaHeaderGenerator = apimMediaHeaderGenerator
     ) {
@@ -46,8 +53,9 @@
                     purposeName = purpose
                 )
             }
-        // Only interactionMedia varies, taken from the header generator's app code; the other
-        // payload fields are fixed literals.
+        // interactionMedia is the header generator's app code. originCommercialResume and
+        // partnerCode are chosen by whoever builds this datasource; the other payload fields are
+        // fixed literals.
         val json =
             objectMapper.writeValueAsString(
                 JsonPreferencesMarketingWriteRequest(
@@ -57,8 +65,8 @@
                             interactionAuthor = "lbAuthor",
                             interactionCanal = "007",
                             interactionMedia = apimMediaHeaderGenerator.getAppCode(),
-                            originCommercialResume = "lbOriginCom",
-                            partnerCode = "cdPartenaire"
+                            originCommercialResume = originCommercialResume,
+                            partnerCode = partnerCode
                         )
                 )
             )
